The region picker always opens on the first province, its first city and that city's first district, so someone correcting an earlier choice has to scroll all three wheels again. Let a caller pass the three names from a previous choice when calling show and have the wheels open there. Names the list doesn't know should fall back to the first entry, and existing calls must behave as before.

Today show takes an activity, a handler and a callback, and nothing about where the wheels should stand. It fills the province wheel, then the city wheel from cities.get(0), then the district wheel from districts.get(0).get(0). The starting position is therefore fixed by those literal zeros. A screen that already holds a region has no way to hand it over, although the callback delivers exactly that kind of value: a list of names. The natural input is that same list, so a caller can keep what it received and pass it back without knowing anything about indices.

I add a second form of show with an optional list of names, and the present three-argument form delegates to it with null. EditorialMaterialsActivity calls the three-argument form with an anonymous CallBack, and that call still compiles and still opens at the first entries. Exposing starting indices instead would be shorter, but it would tie callers to the order of the built-in list, which probably changes whenever regions are added. I also leave fill alone: the province and city listeners depend on it putting a lower wheel back to 0, so the starting value is better set separately, once, right after the initial fills and before the listeners are attached.

The lookup has to go from the top down, because a city only means something inside its province and a district inside its city. If a name isn't found, that wheel and every wheel below it start at 0. Searching each level independently would be wrong: with an unknown city, a district name could happen to match inside the first city, and the dialog would open on a combination nobody chose. A null list, or one that doesn't have exactly three names, counts as no selection at all. The fills must also use the resolved province and city, otherwise the wheels would show one city's districts while standing on another.

Take 福建省, 厦门市, 集美区. Under the present lines there is nowhere to pass it, and the dialog opens with all three wheels at 0. With the new form, the province wheel opens on 福建省, the last entry in the list, the city wheel on index 1 and the district wheel on index 2, with 厦门市's four districts loaded. For 福建省, 厦门市 and a district name that isn't in the list, the first two wheels stay where they were asked to be and the district wheel falls back to 思明区 at index 0.

A test should pin down the full match, an unknown name at each of the three levels, and a null or short list giving the same start as the old call. It is also worth checking that pressing OK untouched on a preselected region returns the same three names, since that round trip is the whole point. Turning the province wheel after a preselected start should still reset the lower two, because the listeners themselves don't change.

@@ -40,11 +40,19 @@
             + "|河南省:郑州市=中原区,二七区,金水区,管城回族区;洛阳市=老城区,西工区,涧西区"
             + "|福建省:福州市=鼓楼区,台江区,仓山区,晋安区;厦门市=思明区,湖里区,集美区,海沧区";
 
+    /** Opens the picker on the first province, its first city and that city's first district. */
+    public void show(Activity activity, Handler handler, CallBack callBack) {
+        show(activity, handler, null, callBack);
+    }
+
     /**
+     * Opens the picker on an earlier choice: selected holds province, city and district names in
+     * the order the callback gets them, or is null for no preselection.
+     *
      * The three lists run in parallel: provinces[p], cities[p][c] and districts[p][c][d], so the
      * picker values index straight into them.
      */
-    public void show(Activity activity, Handler handler, CallBack callBack) {
+    public void show(Activity activity, Handler handler, List<String> selected, CallBack callBack) {
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> districts = new ArrayList<>();
@@ -68,10 +76,25 @@
         NumberPicker province = new NumberPicker(activity);
         NumberPicker city = new NumberPicker(activity);
         NumberPicker district = new NumberPicker(activity);
-        // Start on the first province, its first city, and that city's districts.
+        int startProvince = 0;
+        int startCity = 0;
+        int startDistrict = 0;
+        if (selected != null && selected.size() == 3) {
+            // Once a name is unknown, its wheel and the ones below it start on the first entry.
+            int p = provinces.indexOf(selected.get(0));
+            int c = p < 0 ? -1 : cities.get(p).indexOf(selected.get(1));
+            int d = c < 0 ? -1 : districts.get(p).get(c).indexOf(selected.get(2));
+            startProvince = Math.max(p, 0);
+            startCity = Math.max(c, 0);
+            startDistrict = Math.max(d, 0);
+        }
+        // fill leaves each wheel at 0, so the starting value is set after it.
         fill(province, provinces);
-        fill(city, cities.get(0));
-        fill(district, districts.get(0).get(0));
+        province.setValue(startProvince);
+        fill(city, cities.get(startProvince));
+        city.setValue(startCity);
+        fill(district, districts.get(startProvince).get(startCity));
+        district.setValue(startDistrict);
         // Moving the province refills both lower wheels, and fill resets them to 0, e.g. picking
         // Guangdong shows its four cities and then the districts of the first one, Guangzhou.
         province.setOnValueChangedListener((picker, oldVal, newVal) -> {
